When a list has been reordered but not yet saved, the section only knows that the order as a whole differs from the saved one. The rows look the same as before, so after a few moves nobody can tell which entries changed place, or by how much, before applying. Each entry that stands elsewhere than in the saved order should show an up or down arrow and the number of places moved, after its year, or alone if it has no year. Entries merely added or removed must not make others look moved. Reorder mode itself should switch on exactly as today.

The section already holds both things it needs to explain a pending reorder: the current entries and the selectedIds they are compared with. Today that comparison collapses into one boolean. The ids of the current items are gathered in list order, handed to equalsNullable together with selectedIds, and the only thing that survives is whether isReorderMode is true. How far any single entry has travelled is never worked out.

That matters because the available moves are coarse. If the last of five entries goes to the top, it climbs four places and the other four each slip by one. After two or three such moves the person looking at the list has to remember the saved order to judge whether the new one is what they meant. The year text is built from the year alone, so it gives no hint.

I want the information on the row itself, so the question is which text carries it. The year text is the natural carrier: by the time the loop leaves that step it is guaranteed to be non-null, with an empty string for a missing year. A short suffix fits there without a new field on the row type, which other code probably constructs or reads too. Putting the mark into the title would alter the name of the entry, and that is the one text I would rather leave alone.

I considered making this an option passed into the section. The update block at the end captures resultModifier, the view model, params and changedFlags, and nothing else. A further argument would have to travel through ScreenContentLambda2 as well, or it would be lost on the next restart. Since the marks follow entirely from state the section already reads, they need no switch: no moved entries means no marks.

The order of work has to change a little. The rows are currently built first and the ids are collected afterwards, inside the reorder check. A row can only know its shift once the whole current order is known, so I collect the ids at the start of the non-null branch, before the row loop. The same list then serves the reorder check, which no longer needs its own pass over currentEntries.

That check must keep its result. Today it is entered when items is not null, and its ids list is then filled from those same items. With ids declared as null and assigned only when entries is not null, testing ids for null asks the same question. The equalsNullable call stays as it stands and receives the same integers in the same order, so the flag turns on in the same cases as before.

For the shift I could simply subtract each entry's index from its index in selectedIds, but that goes wrong as soon as the two lists hold different entries. With a saved order of [1, 2, 3] and current ids [1, 3], entry 3 would claim to have moved up one place, although nobody moved it; entry 2 just went away. So I count positions only over ids that stand in both lists. Entry 3 is then second of the two shared ids on either side and gets no mark.

The same rule covers additions. With a saved order of [1, 2] and current ids [9, 1, 2], entry 9 has no saved position, so it gets no mark and does not advance the running position. Entries 1 and 2 compare as 0 against 0 and 1 against 1. Reorder mode is still on in both of these cases, as it is today, because the id lists do differ; the marks merely decline to call it a move.

A plain reorder shows the gain. Take a saved order of [1, 2, 3], current ids [3, 1, 2], and years 1999 for entry 3, 2005 for entry 1 and none for entry 2. The present lines give the year texts "1999", "2005" and "" with the reorder flag on. The new lines give "1999 ↑2", "2005 ↓1" and "↓1" with the flag still on. The shift is the saved position minus the current one, so entry 3 yields 2 - 0 = 2 and entries 1 and 2 yield -1 each.

The entry without a year is why joining the two parts needs a small decision. Blindly adding a space and the mark would leave a leading space on that row. The mark therefore stands alone when the year text is empty and follows a single space otherwise. An unmoved entry never reaches that step, because only non-zero shifts are put in the map, so its year text comes out exactly as it does now.

selectedIds can apparently be null, given that it goes through a null-tolerant comparison. In that case there is no saved order to measure against, and the lookup returns an empty map, so no row is marked. The flag keeps whatever equalsNullable says, which for a non-null ids list against null is presumably "different". I treat selectedIds as an Iterable; for it ever to equal an ArrayList of ids it has to be a List at run time, so that cast is safe in practice. Ids are assumed to be unique within a list, which is what an id should mean.

Arrows and digits also avoid a text to translate. A phrase such as "moved up" would need a string resource with plural forms, and that is a lot of machinery for a hint beside a year. I keep the two arrows as named constants written as Unicode escapes, so the source does not depend on file encoding. It is still worth checking that the row layout has room for a few more characters after the year, and that nothing downstream parses the year text back into a number.

Cost is not a concern. The lookup uses a hash set and a hash map, so it is linear in the number of entries, and the entries are walked twice as they are today: once for ids and once for rows. The work happens while the BadgeData is being derived, and the header says that object is rebuilt only when its inputs change. Since the marks depend only on items and selectedIds, both read from the state value, they go stale no sooner than the reorder flag does.

Tests should pin the year texts for the [3, 1, 2] case, including the entry without a year, and the unchanged texts when the order equals the saved one. They should also cover one removed entry, one added entry and a null selectedIds, each with no marks. A mixed case is worth having: saved [1, 2, 3, 4] against current [4, 1, 3] should give up two for entry 4 and down one for entries 1 and 3. Null items should still leave reorder mode off.

@@ -1,7 +1,8 @@
 /*
  * Renders the sortable list section. It reads the view model's state flow and derives a BadgeData
- * of banner title, display rows, reorder flag, loading, error and editing state. It also builds a
- * ReorderActions set bound to the view model's methods and passes both to
+ * of banner title, display rows, reorder flag, loading, error and editing state. The year text of
+ * a row that stands elsewhere than in the saved order ends in an arrow and the number of places
+ * moved. It also builds a ReorderActions set bound to the view model's methods and passes both to
  * DeviceUtils.WatchSettingsSection. Both derived objects live in the composer's remembered slots
  * and are rebuilt only when their inputs change. The body is skipped when shouldExecute says so,
  * and the restart group's update block gets a ScreenContentLambda2 holding the same arguments.
@@ -9,10 +10,19 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import tv.trakt.trakt.common.model.Images;
 
 public abstract class SortableListScreen {
+    // Arrows that stand before the number of places a row has moved.
+    private static final String MOVED_UP_ARROW = "\u2191";
+    private static final String MOVED_DOWN_ARROW = "\u2193";
+
     public static final void SortableListSection(Modifier modifier, SelectionListViewModel viewModel, SectionParams params, Composer composer, int changedFlags) {
         composer.startRestartGroup(1737194058);
         // dirty joins changedFlags with the fixed bits 6 and one bit per argument: 32 or 16 for
@@ -34,10 +44,19 @@
             if (invalid || remembered == empty) {
                 Iterable entries = ((SectionState) uiState.getValue()).items;
                 ItemList items;
+                ArrayList<Integer> ids = null;
                 // Null items give a null ItemList rather than an empty one, and reorder mode below
                 // is then false.
                 if (entries != null) {
                     int capacity = CollectionUtils.collectionSizeOrDefault(entries, 10);
+                    // The ids are collected ahead of the rows, because the moved places of a row
+                    // depend on the whole current order.
+                    ids = new ArrayList<>(capacity);
+                    for (ListEntry entry : (Iterable<ListEntry>) entries) {
+                        ids.add(Integer.valueOf(entry.id));
+                    }
+                    Iterable savedIds = (Iterable) ((SectionState) uiState.getValue()).selectedIds;
+                    Map<Integer, Integer> movedPlacesById = findMovedPlaces(ids, savedIds);
                     ArrayList rows = new ArrayList<>(capacity);
                     for (ListEntry entry : (Iterable<ListEntry>) entries) {
                         String title = entry.title;
@@ -54,6 +73,11 @@
                         }
                         if (yearText == null) {
                             yearText = "";
+                        }
+                        // Only rows that have moved are in the map; all others keep the plain year.
+                        Integer movedPlaces = movedPlacesById.get(Integer.valueOf(entry.id));
+                        if (movedPlaces != null) {
+                            yearText = appendMovedMark(yearText, movedPlaces.intValue());
                         }
                         String secondaryUrl;
                         String primaryUrl;
@@ -77,18 +101,7 @@
                 boolean isReorderMode;
                 // The ids of the current items, in list order, are compared with selectedIds
                 // through equalsNullable, so ids [3, 1, 2] against [1, 2, 3] turn reorder mode on.
-                if (((SectionState) uiState.getValue()).items != null) {
-                    Iterable currentEntries = ((SectionState) uiState.getValue()).items;
-                    ArrayList ids;
-                    if (currentEntries != null) {
-                        int capacity = CollectionUtils.collectionSizeOrDefault(currentEntries, 10);
-                        ids = new ArrayList<>(capacity);
-                        for (ListEntry entry : (Iterable<ListEntry>) currentEntries) {
-                            ids.add(Integer.valueOf(entry.id));
-                        }
-                    } else {
-                        ids = null;
-                    }
+                if (ids != null) {
                     // The order differs from the saved selection once items were moved
                     if (!CoroutineHelpers.equalsNullable(ids, ((SectionState) uiState.getValue()).selectedIds)) {
                         isReorderMode = true;
@@ -142,4 +155,42 @@
             endRestartGroup.updateBlock = new ScreenContentLambda2(resultModifier, viewModel, params, changedFlags, (byte) 1);
         }
     }
+
+    // Maps the id of each moved entry to the places it has moved since the saved order, positive
+    // for up and negative for down. Positions count only ids that stand in both lists, so an added
+    // or removed entry does not make the others look moved: ids [1, 3] against [1, 2, 3] give an
+    // empty map, and ids [3, 1, 2] give 2 for id 3 and -1 for ids 1 and 2.
+    private static Map<Integer, Integer> findMovedPlaces(List<Integer> ids, Iterable<?> savedIds) {
+        Map<Integer, Integer> movedPlacesById = new HashMap<>();
+        // Without a saved order nothing counts as moved.
+        if (savedIds == null) {
+            return movedPlacesById;
+        }
+        Set<Integer> currentIds = new HashSet<>(ids);
+        Map<Object, Integer> savedPositions = new HashMap<>();
+        for (Object savedId : savedIds) {
+            if (currentIds.contains(savedId)) {
+                savedPositions.put(savedId, Integer.valueOf(savedPositions.size()));
+            }
+        }
+        int position = 0;
+        for (Integer id : ids) {
+            Integer savedPosition = savedPositions.get(id);
+            if (savedPosition != null) {
+                int movedPlaces = savedPosition.intValue() - position;
+                if (movedPlaces != 0) {
+                    movedPlacesById.put(id, Integer.valueOf(movedPlaces));
+                }
+                position++;
+            }
+        }
+        return movedPlacesById;
+    }
+
+    // Puts the arrow and the number of places after the year, or alone when the year is empty.
+    private static String appendMovedMark(String yearText, int movedPlaces) {
+        String arrow = movedPlaces > 0 ? MOVED_UP_ARROW : MOVED_DOWN_ARROW;
+        String mark = arrow + Math.abs(movedPlaces);
+        return yearText.isEmpty() ? mark : yearText + " " + mark;
+    }
 }
